When a polygon is cut by a plane, the caller gets the pieces but not the place where the plane meets the polygon. The cut works those points out and then only mixes them into the two parts, so code that wants to close or outline the opening must find them again with its own rounding. A polygon lying flat in the plane also comes back looking like a real division. The cut result should also tell which vertices lie on the plane, in polygon order, for every kind of outcome. Existing types and pieces must stay as they are.

The cut already knows every point where the polygon meets the plane. A corner with side 0 goes to both plus and minus, and where an edge crosses, the vertex from interpolate goes to both as well. After that the knowledge is lost: each part is an ordinary Polygon in which an on-plane vertex looks like any other, and the CutResult carries a type and the pieces only.

A caller could try to recover the points by testing each vertex of a part against the plane again. That is fragile, because an interpolated position is a rounded float and may well land slightly to one side. Comparing the two parts for equal vertices is no better, since it leans on how Polygon stores and returns them. The only moment when membership is certain is when the vertex is handed to both sides, so that is where I want to record it.

The type does not help either. As the comment above the decision says, a polygon flat in the plane gives every corner to both parts and comes back as BOTH, just like a genuine division. I could add a fourth CutResultType for that case, but PolygonTree and RenderableStructure both compare the type with BOTH, so a flat polygon would stop taking the branch it takes today. A separate piece of information on the result leaves those comparisons alone.

I considered storing just a start and an end point, or a Segment3f. That fits a clean division but not the other outcomes: a polygon may touch the plane with one corner, and a flat one has all its corners there. A Segment3f would also drop the texture coordinate that interpolate computes. A list of Polygon.Vertex covers all these cases without nulls, and its size together with the type tells them apart: empty when the plane misses the polygon, one or two for a touch, two for an ordinary division, and every corner for a flat polygon.

Take a square with corners (0,0,0), (2,0,0), (2,2,0), (0,2,0) and the plane x = 1, positive towards larger x. The crossings are at half of their edges, (1,0,0) and (1,2,0), and the result is BOTH with four vertices in each part. Now take the same square with the plane z = 0: again BOTH, again four vertices in each part. Today neither the type nor the counts separate the two. With the list, the first gives exactly (1,0,0) and (1,2,0), and the second gives all four corners. With the plane x = 0 the result is still PLUS with the original polygon, but the list now holds (0,0,0) and (0,2,0), so the touching edge is known too.

There are four spots that add a vertex to both parts: the first corner, a later corner on the plane, a crossing inside the loop, and the crossing on the closing edge. Recording by hand in each would make it easy to forget one, so a small private helper, addShared, does all three additions, plus first and then minus as now. The order of vertices within the parts therefore does not change. The loop resets prevSide to 0 after an on-plane corner, so the edge leaving it does not produce a second copy of the same point.

CutResult is public, so I leave its constructors alone and let the new field start as an empty list; a result built elsewhere then simply reports no cut vertices. cutPolygon fills the field once after the type is decided, which covers all three branches. The getter hands out an unmodifiable view. The on-plane corners in it are the polygon's own Vertex objects, the same ones the parts receive, so no copies are made.

A test should pin down the three planes above, checking the list together with the type and the part sizes. It should also cover a plane that misses the square, a diagonal cut through two corners, and a square whose first corner is on the plane, to confirm that this corner is listed once. A square with only its first corner on the negative side exercises the closing edge: its crossing should come last in the list.

@@ -10,6 +10,10 @@
 import com.altanor.core.vecmath.Plane3f;
 import com.altanor.core.vecmath.Segment3f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
 
@@ -21,11 +25,11 @@
 	public static CutResult
 	              cutPolygon(Polygon polygon, Plane3f plane) {
 		Polygon       plus = new Polygon(), minus = new Polygon();
+		List<Polygon.Vertex> cut = new ArrayList<Polygon.Vertex>();
 		Polygon.Vertex first = polygon.getVertex(0);
 		int           side = plane.side(first.getPosition());
 		if(side == 0) {
-			plus.add(first);
-			minus.add(first);
+			addShared(plus, minus, cut, first);
 		} else if(side > 0) plus.add(first);
 		else minus.add(first);
 		
@@ -36,8 +40,7 @@
 			side = plane.side(v.getPosition());
 			
 			if(side == 0) {
-				plus.add(v);
-				minus.add(v);
+				addShared(plus, minus, cut, v);
 				// Resetting prevSide to 0 means the next edge never counts as a crossing, because
 				// this vertex is already the shared point.
 				prevSide = 0;
@@ -53,8 +56,7 @@
 				Segment3f     segment = new Segment3f(prev.getPosition(), v.getPosition());
 				plane.intersection(segment, t);
 				Polygon.Vertex result = interpolate(prev, v, t.getValue() / segment.length());
-				plus.add(result);
-				minus.add(result);
+				addShared(plus, minus, cut, result);
 			}
 			
 			if(side > 0) {
@@ -78,8 +80,7 @@
 			Segment3f     segment = new Segment3f(prev.getPosition(), first.getPosition());
 			plane.intersection(segment, t);
 			Polygon.Vertex result = interpolate(prev, first, t.getValue() / segment.length());
-			plus.add(result);
-			minus.add(result);
+			addShared(plus, minus, cut, result);
 		}
 		
 		CutResult     result;
@@ -89,8 +90,18 @@
 		if(plus.getVertexCount() > 2 && minus.getVertexCount() > 2) result = new CutResult(plus, minus);
 		else if(plus.getVertexCount() > 2) result = new CutResult(CutResultType.PLUS, polygon);
 		else result = new CutResult(CutResultType.MINUS, polygon);
+		result.cutVertices = Collections.unmodifiableList(cut);
 		
 		return result;
+	}
+	
+	/** Adds a vertex lying on the plane to both parts and records it as a vertex of the cut.
+	  */
+	private static void
+	              addShared(Polygon plus, Polygon minus, List<Polygon.Vertex> cut, Polygon.Vertex v) {
+		plus.add(v);
+		minus.add(v);
+		cut.add(v);
 	}
 	
 	private static Polygon.Vertex
@@ -120,6 +131,8 @@
 		              plus;
 		private Polygon
 		              minus;
+		private List<Polygon.Vertex>
+		              cutVertices = Collections.emptyList();
 		
 		/** Constructs result of cut
 		  */
@@ -152,5 +165,16 @@
 		              getMinus() {
 			return minus;
 		}
+		
+		/** Returns vertices in which the polygon meets the plane, in order of the polygon.
+		  * An ordinary division gives the two ends of the cut. A polygon which only touches
+		  * the plane gives the touching corners, one lying flat in the plane gives all its
+		  * corners. The list is empty if the plane misses the polygon, or if this result was
+		  * not made by cutPolygon. It can not be modified.
+		  */
+		public List<Polygon.Vertex>
+		              getCutVertices() {
+			return cutVertices;
+		}
 	}
 }
